Report.find silently produces either no report or a list of "not found" placeholders, and nothing records why. It could be a missing category list, empty disclaimer text, or a failed fetch for one category. Each of these failures should leave a trace in the device log so it can be diagnosed.

Report.find can fall back in three ways, and none of them leaves a trace. If ReportCategory.findAll returns null, it returns null. If the disclaimer text is empty, it never calls fetchArticle, so every category becomes a placeholder titled with the report_not_found string. If fetchArticle returns null for one category, that category also becomes a placeholder. The list fragment probably shows these results without distinguishing them. A user seeing "not found" for every category could be hitting a missing disclaimer or a backend failure, and today there is no way to tell which.

The class already relies on the Android framework through TextUtils, so android.util.Log is the natural tool. It adds no dependency. I want a class-level TAG constant in the usual Android style. I will log at warning level, because each of these paths is a degraded result, not normal flow.

The empty-disclaimer case affects every category at once. So I log it once, before the loop, together with the category count, rather than once per category inside the loop. That keeps the log readable. The per-category failure only happens when fetchArticle was actually called and returned null, so it belongs in an else branch beside the content-formatting block. That placement keeps it from firing in the disclaimer-missing case, which is already reported. The message includes the category id so the failing category can be found.

Behaviour must not change: the null return, the placeholder construction, the article order and the content format all stay exactly as they are. The logging only observes. For example, with two categories and an empty disclaimer, find today returns two placeholders and logs nothing. Afterwards it returns the same two placeholders and logs one warning mentioning 2 categories. With a valid disclaimer where fetchArticle returns null for category "A", the placeholder for "A" is unchanged, and a warning naming "A" now appears. A test can check that the returned Report is identical in these scenarios. On plain JVM unit tests, Log may need the usual Android stubbing.

@@ -1,6 +1,7 @@
 package jp.co.alravel.pisa.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
   /** シリアルバージョンUID */
   private static final long serialVersionUID = 2510497206536544569L;
+
+  /** ログタグ */
+  private static final String TAG = Report.class.getSimpleName();
 
   /** データアクセス */
   private static ReportFetcher reportDataAccess =
@@ -43,7 +47,13 @@
     // A null category lookup makes find return null rather than an empty report, while an empty
     // list yields a report with an empty article list.
     if (reportCategoryList == null) {
+      Log.w(TAG, "find: report category list is null, returning no report");
       return null;
+    }
+
+    if (TextUtils.isEmpty(disclaimerText)) {
+      Log.w(TAG, "find: disclaimer text is empty, skipping article fetch for "
+          + reportCategoryList.size() + " categories");
     }
 
     List<Article> articleList = new ArrayList<>();
@@ -59,6 +69,9 @@
               disclaimerText,
               ApplicationMessage.get().getReportCopyright());
           article.setContent(content);
+        } else {
+          Log.w(TAG, "find: no article fetched for category "
+              + reportCategory.getCategoryId());
         }
       }
 
